The common jump ability unwraps the same optional jump parameter again for every field it reads, and it rejects an unusable parameter through a hand-written branch. Make choosing the parameter and building the intent easy to read separately, with identical resulting intents and fallback.

In buildJumpIntent, once the absent case has returned through super.buildJumpIntent(), the code still carries the Optional along and calls optionJumpParam.get() three times, for the action, the package name and the class name. The presence check and the assembly of the intent share one body, so a reader has to keep confirming that each get() is safe. At its end, getJumpParam tests for null or isParamEmpty(), returns Optional.empty() by hand and otherwise wraps the value, which is what Optional already offers as ofNullable plus filter.

I keep the fallback branch as it stands, unwrap once, and pass a plain JumpParam to a private static helper that returns an Intent. Mapping over the Optional and ending in orElseGet would be shorter, but the super call would move into a lambda and the explanation beside it would lose its natural place. In getJumpParam I keep the typed local that receives the parsed result, so the target type of GsonUtils.fromJsonString does not change, and only the final decision becomes a filter.

Take a parsed parameter whose action is "a.b.OPEN" and for which isParamEmpty() is false. Today the null-or-empty test is false and Optional.of(param) comes back; with the filter the predicate is true and the same object comes back. The intent then gets that action either way. If parsing yields null, the present test short-circuits to Optional.empty(); ofNullable gives empty as well and the filter never calls isParamEmpty(). An object that reports itself empty is dropped in both forms, so the base lookup still decides.

The factory creates this class with its no-argument constructor, and getJumpParam keeps its public final signature, so callers need no adjustment. Tests should pin down the null, self-reported empty and usable results of getJumpParam, and check that a usable parameter yields an intent with its action and the new-task and clear-task flags.

@@ -30,10 +30,16 @@
             // settingsCommonJump key.
             return super.buildJumpIntent();
         }
-        // 按跳转参数构建 Intent
-        String action = optionJumpParam.get().getAction();
-        String packageName = optionJumpParam.get().getPackageName();
-        String className = optionJumpParam.get().getClassName();
+        return Optional.of(buildIntentFromParam(optionJumpParam.get()));
+    }
+
+    /**
+     * 按跳转参数构建 Intent
+     */
+    private static Intent buildIntentFromParam(JumpParam param) {
+        String action = param.getAction();
+        String packageName = param.getPackageName();
+        String className = param.getClassName();
 
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(action)) {
@@ -50,7 +56,7 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return Optional.of(intent);
+        return intent;
     }
 
     public final Optional<JumpParam> getJumpParam() {
@@ -60,10 +66,7 @@
             return Optional.empty();
         }
         JumpParam param = GsonUtils.fromJsonString(jumpParam, JumpParam.class);
-        if (param == null || param.isParamEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(param);
+        return Optional.ofNullable(param).filter(parsed -> !parsed.isParamEmpty());
     }
 
     @Override
